In power mode, a capture attempt that comes to nothing usually gives the user no sign of it. Trying to capture where nothing is tracked, re-capturing a saved element that no longer exists, or hitting an error while the dialog is being prepared all leave the status reading as if capturing were still going on. Every failed attempt should briefly say what went wrong and then return to the capturing status. That return must never overwrite a newer status, cut a later failure message short, or fire once capture mode has been left.

The controller already knows how to say that a capture failed, but only one path uses that knowledge. `onReset` shows a `PromotionCell` reading "Couldn't Capture" and, a second later, puts "Capturing Element" back. The other ways an attempt can end without a dialog are silent. The user acts, nothing opens, and the status still claims that capturing is in progress, so a failed attempt looks the same as one that was never noticed.

There are four silent exits. `hide` only calls `captureElement` when the tracker has a current record and either a view or a web element description, and otherwise falls off the end of the method. `onHighlight` returns straight away for a null record. `captureElement` returns when `fromSavedElement` is set but no saved config can be found, and its catch block writes to the log and nothing more. Each of these is a finished attempt with a negative result, so each deserves an answer on screen.

The saved-element case is the most confusing of them. The element dialog's click listener builds this controller with the name of its target and `true`, so a user arrives here expecting to re-capture one particular element. If the registry no longer knows that name, `data` is null and every further attempt ends in the same bare `return`. Trying again cannot help, and nothing tells the user so. A general failure text would be better than silence, but here the cause is known and worth stating.

Simply calling `onReset` from the silent paths is tempting, but its delayed part is not sound enough to spread around. It creates a new `Handler` and an anonymous `Runnable` on every call and keeps a reference to neither. Once posted, the return to "Capturing Element" cannot be withdrawn, whatever happens in the following second. With failures reported from four more places, that weakness would show far more often, so the timing has to be put right together with the reporting.

Take two resets, one at 0 ms and one at 600 ms. Under the present lines the first runnable fires at 1000 ms and replaces the second failure message after only 400 ms; the second runnable then writes the same capturing status again at 1600 ms. With a single `restoreCapturingStatus` that is withdrawn before each new failure is shown, nothing happens at 1000 ms. The second message keeps its full second and the capturing status returns once, at 1600 ms.

The same leak matters more when the controller goes away. Suppose a reset comes at 0 ms and the controller is unregistered at 300 ms. Today `unregister` resets the overlay and clears `callbacks`, but the posted runnable survives and calls `setDisplayCallback` at 1000 ms on behalf of a controller no longer in charge. That probably puts "Capturing Element" over whatever the next controller shows. Cancelling in `unregister` closes this. I do it as the last step, because `captureService.onOverlayReset()` may itself report a reset, and anything posted at that moment has to be withdrawn too.

Hiding has a similar clash. If a failure is shown at 0 ms and `setHidden(true)` follows at 400 ms, the `FinalStepBubbleStyle` it sets is overwritten at 1000 ms by a cell meant for the visible capturing state. `onHidden` suffers likewise: its cell has `true` as the first argument and the delayed one has `false`. Both methods set a status deliberately, so both now cancel the pending return first. This holds for `setHidden(false)` as well: the style it sets stays, where today a pending return would replace it.

I put the reporting into one private method, `showCaptureFailure`, which takes the message, and the cancelling into `cancelStatusRestore`. `onReset` becomes a plain call to the former with its present text, and the visible time stays at 1000 ms. A status queue or a small state machine would also work, but there is only ever one delayed step here. One handler and one reusable runnable are enough to give the rule I want, which is that the latest status wins.

For the texts I separate the causes the user can act on. A missing record or an unusable tracker gives "Nothing to Capture", which suggests aiming somewhere else. A saved element without a config gives "Saved Element Missing". An exception in `captureElement` gives "Couldn't Capture", the wording `onReset` already uses, because the exception text is meant for the log and may be null. The logging stays in place, ahead of the message.

The catch block needs some care, since `replaceController(captureDialog)` sits inside the same `try`. If that call throws after this controller has already been taken down, reporting the failure would write a status from a controller that has lost its place. `showCaptureFailure` therefore does nothing unless `isAttached()` is true, and the runnable checks the same before it writes. I expect `isAttached()` to turn false once the controller is replaced, but that still has to be checked in the base class. The guard also means that a reset arriving while detached no longer shows anything.

The thread changes slightly. `onReset` uses `Looper.myLooper()`, which is null on a thread without a looper, and building the `Handler` then fails after the message is already up, leaving it there for good. A handler kept in a field would also tie the delay to whichever thread happened to construct the controller. I bind it to `Looper.getMainLooper()`, because the status belongs to the overlay's interface. If these callbacks arrive on the main thread, as they probably do, nothing differs in practice.

In `hide` I turn the condition round into an early exit that reports the failure and returns. With a null tracker, the present lines skip the whole block; the new ones show "Nothing to Capture" and leave the method. With a tracker holding a record and a view, both versions work out the label and frame in the same way and call `captureElement`. A record with a web description but no view still counts as usable. The inner test for a non-null `currentRecord` is already redundant under the present outer condition, so it goes.

Attempts made while a failure message is showing are not blocked. If the user aims better within that second, the dialog opens at once, and I expect replacing the controller to run `unregister`, which drops the pending return. If the new attempt fails as well, its own message replaces the old one and the second starts afresh. Blocking input for the length of the message would only make a quick correction feel slow, so I leave that alone.

Tests should drive a paused main looper and record what reaches `setDisplayCallback`. They should pin each cause to its text: a null record, an unusable tracker, a missing saved config, and an exception during preparation. They should then check that the capturing status returns exactly once after 1000 ms, that a second failure at 600 ms moves that return to 1600 ms, and that `unregister`, `onHidden` and `setHidden` each leave nothing to fire. A successful capture should show no failure text at all.

@@ -41,6 +41,29 @@
      */
     public CaptureOverlayController captureService = new ElementCaptureHandler(this);
 
+    /**
+     * Time in milliseconds that a failure message stays up before the capturing status returns.
+     */
+    private static final long FAILURE_MESSAGE_MS = 1000L;
+
+    /**
+     * Runs the delayed return to the capturing status on the main thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the capturing status back after a failure message. The one instance is reused, so
+     * that a pending return can be cancelled.
+     */
+    private final Runnable restoreCapturingStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                setDisplayCallback(new PromotionCell(false, true, "Capturing Element"));
+            }
+        }
+    };
+
     public CaptureController(PowerModeContext host) {
         super(host);
     }
@@ -64,6 +87,9 @@
         // reference is dropped.
         captureService.onOverlayReset();
         captureService.callbacks = null;
+        // Cancelled last, so that a failure reported during the reset above leaves nothing
+        // pending once another controller is in charge.
+        cancelStatusRestore();
     }
 
     /**
@@ -89,6 +115,8 @@
                 CapturedElement s = TourRegistry.getInstance().findByName(elementName);
                 PromotionData data = elementName != null && s != null ? s.stepConfig : null;
                 if (data == null) {
+                    // Trying again cannot help here, so the message names the cause.
+                    showCaptureFailure("Saved Element Missing");
                     return;
                 }
                 config = new PromotionData(data);
@@ -116,20 +144,36 @@
 
         } catch (Exception e) {
             Logger.log(Log.ERROR, e.getMessage());
-        }
+            showCaptureFailure("Couldn't Capture");
+        }
+    }
+
+    /**
+     * Shows why a capture attempt came to nothing, then returns to the capturing status. A failure
+     * that follows another one replaces its message and gets the full display time.
+     *
+     * @param message - text shown to the user
+     */
+    private void showCaptureFailure(String message) {
+        // A controller that has already been replaced must not write over the next one's status.
+        if (!isAttached()) {
+            return;
+        }
+        cancelStatusRestore();
+        setDisplayCallback(new PromotionCell(false, false, message));
+        statusHandler.postDelayed(restoreCapturingStatus, FAILURE_MESSAGE_MS);
+    }
+
+    /**
+     * Drops a pending return to the capturing status, if there is one.
+     */
+    private void cancelStatusRestore() {
+        statusHandler.removeCallbacks(restoreCapturingStatus);
     }
 
     @Override
     public void onReset() {
-        // A failure message is shown first; one second later, on the calling thread's looper, the
-        // status returns to the capturing message.
-        setDisplayCallback(new PromotionCell(false, false, "Couldn't Capture"));
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDisplayCallback(new PromotionCell(false, true, "Capturing Element"));
-            }
-        }, 1000L);
+        showCaptureFailure("Couldn't Capture");
     }
 
     /**
@@ -157,13 +201,16 @@
 
     @Override
     public void onHidden() {
+        // The status set here must outlast an earlier failure message.
+        cancelStatusRestore();
         setDisplayCallback(new PromotionCell(true, true, "Capturing Element"));
     }
 
     @Override
     public void setHidden(boolean isHidden) {
         // Hiding resets the capture overlay, while showing calls onDismissed on the handler, the
-        // same call that register makes.
+        // same call that register makes. Either way a pending status return is dropped first.
+        cancelStatusRestore();
         setDisplayCallback(new FinalStepBubbleStyle(isHidden));
         if (isHidden) {
             captureService.onOverlayReset();
@@ -181,8 +228,9 @@
     @Override
     public void onHighlight(WMElementDescription record, View view) {
 
-        // Nothing is captured without a record.
+        // Nothing is captured without a record, and the user is told so.
         if (record == null) {
+            showCaptureFailure("Nothing to Capture");
             return;
         }
 
@@ -226,20 +274,24 @@
         }
 
         final ElementTracker tracker = host.getOverlay().getResult2();
-        // A capture needs a tracked record plus either a live view or a web element description.
-        if (tracker != null && tracker.currentRecord != null && (tracker.getView() != null || tracker.currentRecord.hasWebElemDesc())) {
-            String label;
-            RectF frame;
-            // Web elements supply their own label and frame. Otherwise both are read from the
-            // view, falling back to an empty label and an empty rectangle when there is no view.
-            if (tracker.currentRecord != null && tracker.currentRecord.webElemDesc != null) {
-                label = tracker.currentRecord.webElemDesc.label;
-                frame = tracker.currentRecord.webElemDesc.frame;
-            } else {
-                label = tracker.getView() != null ? Utils.getViewDescription(tracker.getView()) : "";
-                frame = tracker.getView() != null ? Utils.getScreenRect(tracker.getView()) : new RectF();
-            }
-            captureElement(tracker.currentRecord, label, frame);
-        }
+        // A capture needs a tracked record plus either a live view or a web element description;
+        // anything less is reported to the user as a failed attempt.
+        if (tracker == null || tracker.currentRecord == null || (tracker.getView() == null && !tracker.currentRecord.hasWebElemDesc())) {
+            showCaptureFailure("Nothing to Capture");
+            return;
+        }
+
+        String label;
+        RectF frame;
+        // Web elements supply their own label and frame. Otherwise both are read from the
+        // view, falling back to an empty label and an empty rectangle when there is no view.
+        if (tracker.currentRecord.webElemDesc != null) {
+            label = tracker.currentRecord.webElemDesc.label;
+            frame = tracker.currentRecord.webElemDesc.frame;
+        } else {
+            label = tracker.getView() != null ? Utils.getViewDescription(tracker.getView()) : "";
+            frame = tracker.getView() != null ? Utils.getScreenRect(tracker.getView()) : new RectF();
+        }
+        captureElement(tracker.currentRecord, label, frame);
     }
 }
